Fetching the active compare type gives up on the first transport failure. A single dropped connection or timeout goes straight to the fragment as a GetInfoNetwork error with code 31100, and that ends the verification attempt. Blips like this are common on mobile networks. Before reporting a transport failure, the request should be sent again once. The error should reach the fragment only if the retry also fails. Server replies, successful or not, should be handled exactly as they are today.

The callback handles two kinds of outcome. `onSuccess` deals with replies that arrived. A "0" code with a result stores `activeType` in `faceSettings`, and every other reply becomes a GetInfoServer error. `onFailed` is the transport path. It logs "fail：" plus the message, then at once calls `handleVerifyError` with the network-fail and request-fail strings, the `WBFaceErrorDomainGetInfoNetwork` domain, code "31100" and a message built as "code=" + code + "msg=" + msg. The fragment has no chance to recover before it sees that error. The callback cannot resend either, because it keeps no state about how often it has already tried.

I want a small, bounded retry that applies only to transport failures. Server-side failures are real answers. A non-"0" code or a missing result would probably come back the same on a second try, so `onSuccess` stays exactly as it is. The callback already has what it needs to resend. The fragment starts the request with `GetFaceActiveCompareType.requestExec(new CompareTypeCallback(this))`, so `onFailed` can make the same call with a new callback for the same fragment.

To keep the count, each callback carries an immutable `retriesLeft`. On a retry, the new callback gets `retriesLeft - 1`. This avoids mutable counters shared between in-flight requests, and it bounds the total number of sends by construction. A class constant `MAX_NETWORK_RETRIES = 1` sets the default. The existing one-argument constructor delegates to a new two-argument one with that default, so the fragment's `new CompareTypeCallback(this)` still compiles and gets the retry with no change on its side. I considered a retry loop with a delay or backoff inside `onFailed`. It would need a handler or a timer this file does not use, and one immediate resend already covers the common transient drop. The check is `retriesLeft > 0`, so a zero or negative value means no retry, and a caller can opt out by passing 0.

Here is an example. The first request fails with code 500 and msg "timeout". Today the fragment at once receives GetInfoNetwork / "31100" / "code=500msg=timeout". With the new lines, the callback logs the failure and a retry notice reporting 0 retries left, then resends without calling the fragment. If the second attempt also fails with 500 and "timeout", that callback has `retriesLeft` 0 and reports exactly the same error text as today. If the second attempt returns code "0" with a result, `setActivityTypes` runs and the fragment sees no error at all. A reply with code "1" on the first attempt still produces a GetInfoServer error with code "1" and no resend.

One edge case is a fragment that goes away while the retry is in flight. The retried callback then calls `handleVerifyError` or touches `faceSettings` later than it would have before. The original request already has that lifetime issue, and the retry adds at most one more request, so I am not adding lifecycle checks here. Another point: the final error message still describes only the last failure, not the first one. I think that is the more useful one to report.

The file header says transport failures use the GetInfoNetwork domain with code 31100. It has to say now that they are first retried, once by default. The comment about the message format in `onFailed` stays true for the final report. A test should pin three things. A single transport failure followed by success produces no `handleVerifyError` call. Two consecutive failures produce exactly one call with "31100" and the second failure's code and msg. A callback built with 0 retries reports the first failure right away.

@@ -2,8 +2,9 @@
  * Handles the reply to the GetFaceActiveCompareType request for FaceRecordFragment. A reply with
  * code "0" and a result stores its activeType in faceSettings. Every other outcome calls
  * handleVerifyError with two localized strings, an error domain, a code and a message. Reply
- * problems use the GetInfoServer domain, and transport failures use the GetInfoNetwork domain with
- * code 31100.
+ * problems use the GetInfoServer domain. Transport failures are first retried by resending the
+ * request (once by default); only when no retries are left do they use the GetInfoNetwork domain
+ * with code 31100.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -16,10 +17,20 @@
 import java.io.IOException;
 
 class CompareTypeCallback extends BaseCallback<GetFaceActiveCompareType.GetFaceCompareTypeResponse> {
+    // Transport failures resend the request this many times before the error reaches the fragment.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     final FaceRecordFragment fragment;
+    // How many more times a transport failure may resend the request; zero or less means none.
+    private final int retriesLeft;
 
     CompareTypeCallback(FaceRecordFragment faceRecordFragment) {
+        this(faceRecordFragment, MAX_NETWORK_RETRIES);
+    }
+
+    CompareTypeCallback(FaceRecordFragment faceRecordFragment, int retriesLeft) {
         this.fragment = faceRecordFragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -51,6 +62,13 @@
     @Override
     public void onFailed(WeReq weReq, WeReq.ErrType errType, int code, String msg, IOException exception) {
         WLogger.w("FaceRecordFragment", "fail：" + msg);
+        if (this.retriesLeft > 0) {
+            // Server replies are never retried, only transport failures. The new callback carries one
+            // retry fewer, so the request is resent at most MAX_NETWORK_RETRIES times in total.
+            WLogger.w("FaceRecordFragment", "retry GetFaceActiveCompareType, retries left: " + (this.retriesLeft - 1));
+            GetFaceActiveCompareType.requestExec(new CompareTypeCallback(this.fragment, this.retriesLeft - 1));
+            return;
+        }
         // The message joins code and msg with no separator: code 500 with msg timeout gives
         // code=500msg=timeout.
         this.fragment.handleVerifyError(this.fragment.resolveString(R.string.wbcf_network_fail), this.fragment.resolveString(R.string.wbcf_request_fail), "WBFaceErrorDomainGetInfoNetwork", "31100", "code=" + code + "msg=" + msg);
